The test's event list is filled by the bus subscriber on whichever thread posts the answer, usually the request's own background thread, while the test thread polls and removes from the same plain list with no synchronisation. Waiting and taking can then miss or misread an event. The hand-off between threads should be safe.

Every answer reaches the test through `on(Object event)`, which appends to `events`, a plain `ArrayList`. A `@Subscribe` method without a thread mode runs on the posting thread. For these HTTP helpers that is most likely the callback thread of the request, not the test thread. Meanwhile `next` and `login` call `Stand.waitFor(() -> !events.isEmpty())` and then `events.remove(0)` on the test thread. Nothing orders those accesses, so there is no happens-before edge between the `add` and the reads.

Take `getVerificationCode` posting `Integer` 0. The test thread may never see the new size, and `waitFor` then probably runs until it gives up. It may also see size 1 but a stale backing array, so `remove(0)` hands back null and `event.getClass()` throws a NullPointerException instead of yielding "0". In `postsAndARefusedDeleteAreRead`, a late post from `feedbackadd` could even add to the list while `remove(0)` is shifting it. Under the new code, the `add`, the emptiness check and the `remove` all hold the list's monitor. The Integer posted on the other thread is seen once it is added, and `next(Integer.class)` returns "0" as the test expects.

I could wrap the list with `Collections.synchronizedList` or switch to a concurrent list. That needs a new import, and a wrapper still leaves the check followed by the removal as two separate steps. Locking on `events` itself keeps the field, its type and its documentation as they are. The wait-and-take step goes into one private `take()`, which both `next` and `login` use, so the locking is written once. `login` keeps its unchecked cast, so its comment about a ClassCastException stays true. `next` keeps its exact class check.

The lock must not be held across `Stand.waitFor`. Otherwise a poster blocked in `on` could never add the awaited event. So the predicate locks only for its own `isEmpty` check, and the removal takes the lock again afterwards. The test thread is the only consumer, so the list cannot empty between the two steps. No assertion changes. Every test still sees the same events in the same order.

@@ -59,7 +59,11 @@
      */
     @Subscribe
     public void on(Object event) {
-        events.add(event);
+        // The bus calls this on the thread that posted, usually the request's own thread rather
+        // than the test thread, so the list is only touched while holding its lock.
+        synchronized (events) {
+            events.add(event);
+        }
     }
 
     @Before
@@ -76,10 +80,24 @@
         cloud.stop();
     }
 
+    /**
+     * Waits for an event and takes it from the front. The lock is held only for each look at the
+     * list, never during the wait, so the posting thread can still add.
+     */
+    private Object take() throws Exception {
+        Stand.waitFor(() -> {
+            synchronized (events) {
+                return !events.isEmpty();
+            }
+        });
+        synchronized (events) {
+            return events.remove(0);
+        }
+    }
+
     /** The next event, as the JSON the app's bean holds. */
     String next(Class<?> type) throws Exception {
-        Stand.waitFor(() -> !events.isEmpty());
-        Object event = events.remove(0);
+        Object event = take();
         // A wrong class here means events arrived out of step with the requests, for example a
         // stale event left by an earlier call.
         assertEquals(type, event.getClass());
@@ -95,10 +113,9 @@
 
     String login(String password) throws Exception {
         MySetHttpUtil.doLogin(context, EMAIL, password);
-        Stand.waitFor(() -> !events.isEmpty());
         // Takes the event without a class check and casts it, so a different event here fails with
         // ClassCastException.
-        return ((JsonLoginBean) events.remove(0)).getAPI_KEY();
+        return ((JsonLoginBean) take()).getAPI_KEY();
     }
 
     @Test
